Custom fonts that come as TrueType collections (.ttc files that bundle several faces) never get a weight axis, even when a face inside them is variable. Reading the weight axis today only looks at a file as if it held one font starting at its first byte. For a collection, that start is a header listing where each face begins, so the variable range is never found and the font behaves as if it had fixed weights. The weight axis should be found in collections too, taken from the first face that has one. Single-font files should behave exactly as they do now.

Today `readWeightAxis` reads the whole file into a `ByteBuffer`. It calls `FontFiles.findTable(buf, 0, TAG_FVAR)` to locate the fvar table record. It then follows the record's offset at `record + 8` to the table, and walks the axis records until one is tagged wght. The minimum, default and maximum are read as Fixed 16.16 and divided by 65536f. Any failure, whether I/O or an out-of-range read, lands in the single catch and returns null.

The hard-coded 0 is the problem. `findTable` probably takes the offset of a font's table directory as its second argument, so the method always treats the file as one font whose directory sits at byte 0. A TrueType collection does not start that way. It starts with the tag 'ttcf', two version shorts, a 32-bit font count at byte 8, and then one 32-bit offset per face from byte 12 on. Read as a table directory, that header gives nonsense records. The lookup probably finds no fvar and returns null, so a variable face inside a .ttc is treated as having no weight axis. The table offsets inside a collection's directories count from the start of the file, not from the face. That means the existing `buf.getInt(record + 8)` and everything after it already works unchanged once the right directory offset is passed in.

The shape I want splits the per-face reading from the file handling. The public `readWeightAxis(File)` keeps its signature and its outer try. It reads the bytes, asks for the list of face offsets, and tries each one in order, returning the first non-null result. A small helper, `fontOffsets`, returns `{0}` when the file does not start with 'ttcf'. For a collection it returns every offset from the header, in header order. The existing body moves into a private overload, `readWeightAxis(ByteBuffer, int)`. In that body the only difference is that the directory offset is `font` instead of 0. The rest of the body keeps its text and indentation, because the overload wraps it in its own try with the same catch returning null.

I put a try in the per-face reader on purpose. If one face in a collection has a truncated or malformed table, the out-of-bounds read should not stop the search at the following faces. With only the outer catch, the first bad face would make the whole call return null. The outer catch still covers the file read itself.

I considered adding an index parameter so a caller could pick a face. The only caller, `CustomFontManager`, passes just a `File` and wants one axis for the file. "First face that has a wght axis" answers that without changing the call. A single .ttf or .otf gives one offset, 0, so its behaviour is the same as today. I also thought about reading only the header and the tables needed instead of the whole file. That is a separate concern and would change how the file is read for every caller, so I leave `Files.readAllBytes` alone.

The header needs guarding, because its values come from the file. The font count is checked to be positive and no larger than the number of four-byte offsets that fit after byte 12. `(buf.limit() - 12) / 4` bounds it, so a corrupt count cannot make the method allocate a huge array. A bad count yields an empty array, and the method returns null. Each offset is an unsigned 32-bit value read into an int. Anything negative, or too close to the end to hold a 12-byte directory header, is skipped before `findTable` sees it.

There is an edge case for tiny files. A file shorter than 12 bytes is not treated as a collection; it gets the offset list `{0}`. The per-offset check `font > buf.limit() - 12` then skips it, and the method returns null. Before, `findTable` on such a buffer probably threw and the catch returned null, so the outcome is the same. A file whose first four bytes are anything other than 0x74746366 is handled exactly as before: offset 0, same lookup, same reads, same result.

Here are two concrete cases. First, take a collection holding a static face and then a variable face whose wght axis runs 100 to 900 with default 400. Today the lookup at byte 0 reads the collection header as a directory and most likely comes back empty, giving null. With the change, the offsets come back as the two faces' starts. The first face's `findTable` returns a negative record and gives null. The second face's axis record holds 100, 400 and 900 as Fixed 0x00640000, 0x01900000 and 0x03840000, which become 100f, 400f and 900f. Second, take an ordinary variable .ttf starting with 0x00010000. It gets `{0}` and yields the same axis values it yields today.

Nothing else in the class needs to move. The Compose stand-ins and `lazyOf` are untouched. The class comment and the javadoc on `readWeightAxis` have to say that collections are read and which face wins. No caller's code changes. `CustomFontManager` still passes a `File` and gets a `FontWeightAxis` or null.

A test should pin down four things. A plain variable font returns its axis as before. A plain static font returns null. A collection returns the axis of the first face that has one, even when an earlier face lacks fvar or is malformed. A collection header with a zero, negative or oversized font count returns null without throwing. One more case is worth covering: an offset pointing past the end of the file is skipped rather than ending the search.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the app's plain model classes, and home of the static helpers they call. Here:
- * reading a variable font's weight axis from its fvar table, and the stand-ins for the Compose
+ * reading a variable font's weight axis from its fvar table, whether the file holds a single font
+ * or is a TrueType collection of several, and the stand-ins for the Compose
  * helpers the settings rows call: composableLambda wraps a block with its key, and renderPicker
  * draws a list row as plain views (a label and subtitle TextView between the leading and trailing
  * content, the whole row clicking through to its callback); and Kotlin's lazy, lazyOf.
@@ -20,16 +21,59 @@
 public class BaseModel {
 
     private static final int TAG_FVAR = 0x66766172;
+    private static final int TAG_TTCF = 0x74746366;
     private static final int TAG_WGHT = 0x77676874;
 
     /**
      * Returns the wght axis of the font's fvar table, its Fixed 16.16 values turned into floats,
-     * or null when the font has no such axis or cannot be read.
+     * or null when the font has no such axis or cannot be read. For a TrueType collection, the
+     * axis of the first font in the collection header's order that has one is returned.
      */
     public static FontWeightAxis readWeightAxis(File file) {
         try {
             ByteBuffer buf = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
-            int record = FontFiles.findTable(buf, 0, TAG_FVAR);
+            int[] fonts = fontOffsets(buf);
+            for (int font : fonts) {
+                if (font < 0 || font > buf.limit() - 12) {
+                    continue;
+                }
+                FontWeightAxis weight = readWeightAxis(buf, font);
+                if (weight != null) {
+                    return weight;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns where each font of the file starts: every offset listed in the header of a TrueType
+     * collection, in header order, or just 0 when the file holds a single font.
+     */
+    private static int[] fontOffsets(ByteBuffer buf) {
+        if (buf.limit() < 12 || buf.getInt(0) != TAG_TTCF) {
+            return new int[] {0};
+        }
+        int numFonts = buf.getInt(8);
+        if (numFonts <= 0 || numFonts > (buf.limit() - 12) / 4) {
+            return new int[0];
+        }
+        int[] offsets = new int[numFonts];
+        for (int i = 0; i < numFonts; i++) {
+            offsets[i] = buf.getInt(12 + 4 * i);
+        }
+        return offsets;
+    }
+
+    /**
+     * Reads the wght axis of the one font whose table directory starts at the given offset, or
+     * null when that font has no such axis or its tables cannot be read.
+     */
+    private static FontWeightAxis readWeightAxis(ByteBuffer buf, int font) {
+        try {
+            int record = FontFiles.findTable(buf, font, TAG_FVAR);
             if (record < 0) {
                 return null;
             }
